Some chat commands are applied only halfway. An acceptance without a matching invitation can store the contact and show the notification, yet never refresh open screens. A verification result without a state announces itself and changes nothing. A deletion whose conversation cleanup fails leaves screens stale.

An acceptance or verification command lacking a required attribute should have no effect. Otherwise, once the contact or profile step is done or has failed partway, screens should be told, and any notification should come after that. A verification result with no stored profile should not write one. Failures stay logged, never thrown.

The method turns one chat command into several effects: a database or profile change, an event for open screens, and for most types a notification. Everything runs inside one try block whose catch only logs. That is fine for keeping a bad message from crashing the caller, but it means the order of the steps decides what survives a failure, and the present order is poor in three kinds of command.

The acceptance case is the clearest. The present lines save the contact, show the notification, then look up the invitation by huanxinid and call setStatus on the result with no check. If there is no such invitation, for instance because local data has been cleared, getInviteMsg probably returns null; that has to be confirmed in the dao. The call then throws, and the UserNewAddRefreshEvent at the end is never posted.

Take a command of type 2 with huanxinid "u1" and nickname "Ann", and no stored invitation for "u1". Today the contact is saved and the notification reads "Ann验证通过,现在可以发起聊天了", but assuming the lookup gives null, the next statement fails and an open contact screen keeps its old content. With the new order the contact is saved, the missing invitation is skipped, the event goes out, and then the same notification appears.

The two verification branches have a different fault. They show the notification first and only afterwards read the state attribute. A type 7 command with a msg but no state therefore tells the user about a result, then throws on the state read, so the claim field stays as it was and no AuthEvent is posted. The user sees an announcement that the application itself never acted on.

For that command I want no effect at all. Both msg and state are read at the top, before anything is stored, posted or shown, so the missing state stops the command at once and the existing catch logs it. This does drop a notification that appears today. I accept that, because the text describes an outcome that was never applied. Whether the server always sends state with these two types still has to be checked, though the present code already depends on it for everything after the notification.

The same branches also pass the profile to saveUserInfo even when getUserInfo has returned null. The null checks protect only the setters. What the save does with null is not something I want to depend on: it probably either fails, which loses the event, or writes an empty profile. With no stored profile there is nothing to update, so I skip the save and still post the event and show the notification.

The personal and company branches are the same code apart from the field they set, the event type and one log line. Correcting the order twice would invite them to drift apart again, so I move the sequence into a single private method that takes the type. The type alone picks setClaim or setAuthentication, and type_company or type_persion. One small consequence is that the state log line now appears for personal results as well.

The mapping of states stays exactly as it is. State 1 stores 3 and state 2 stores 2, in authentication for a personal result and in claim for a company one. A type 6 command with state 1 and a stored profile sets authentication to 3 under the present lines and under the new ones. Any other state, say 5, leaves the fields alone and still saves the profile back, as it does now.

Deletion has the mildest form of the problem. The contact row goes first, then the conversation, then the event. If deleting the conversation throws, the contact is already gone while the screen still lists it. Posting the event from a finally block closes that gap, and the original exception still travels on to the catch and gets logged.

I considered wrapping every step in its own catch. That would keep later steps running, but it would scatter logging over the whole method and would also let a command with a missing attribute carry on half-read. Moving the event straight after the contact save is another option, but then a screen could reload before the invitation is marked as agreed and show the old status. A finally block after the follow-up step gives the right order in the normal case and still guarantees the refresh in the failing one.

The notification belongs in the same finally block, after the event. Today an acceptance or verification notification is already out before the risky steps run, so leaving it after the block would lose it whenever the invitation or profile update fails. Inside the block it survives such a failure, and in the ordinary case it appears only when stored data is already up to date, which matters if the user taps it immediately.

I build the acceptance notification model before the contact is saved, so that reading its title attribute happens before the first change. The invitation update becomes a small method of its own, which keeps the null check next to the lookup it guards. The new private methods declare throws Exception because the attribute reads can fail, and the outer catch already deals with whatever they raise.

Nothing changes for callers at the signature level. DemoHXSDKHelper calls cmdPenetrate with the context, the message and the two daos, and BuinessNotifyUitl compares the type constants; all of those keep their names and values. The class comment says that a failing step skips the rest of its branch, which would no longer hold, so it has to be reworded, and the method comment should state the ordering so that a later branch follows it.

Tests should pin down the acceptance with no invitation (contact saved, event posted, notification shown, no invitation saved) and the acceptance with one, which ends as AGREED. For verification they should cover states 1 and 2 for both types, a missing state giving no event, notification or save, and an absent profile giving an event and a notification but no save. For deletion, a conversation removal that throws must still be followed by UserDeleteRefreshEvent.

@@ -4,8 +4,9 @@
  * acceptance adds the sender as a contact, marks the invitation agreed and shows a notification. A
  * deletion removes the contact and its conversation, and a verification result updates the stored
  * user profile and shows a notification. Each branch posts an EventBus event so open screens can
- * refresh, and every exception is caught and only logged, so a failing step silently skips the
- * rest of its branch.
+ * refresh, and a notification is only shown after that event. Every exception is caught and only
+ * logged: a command that lacks a required attribute has no effect, while a failure in a follow-up
+ * step (invitation, conversation or profile) no longer holds back the event or the notification.
  */
 package com.weltania.newreviewsandroid.ui.util;
 
@@ -45,6 +46,10 @@
 
 
     /**
+     * Applies one command message. Every branch keeps the same order: read the required
+     * attributes, change the stored data, post the refresh event, show the notification if the
+     * type has one.
+     * <p>
      * userDao is used by the agree and delete branches, and mInviteDao by the request and agree
      * branches.
      */
@@ -94,76 +99,40 @@
                 // is absent; area, product and remarks are always stored empty.
                 user.setPosition(message.getStringAttribute("jobposition", ""));
                 user.setRemarks("");//备注
-                userDao.saveContact(user);
 
                 //保存一条消息
                 NotificationModel model = new NotificationModel();
                 model.setType(type);
                 model.setTitle(message.getStringAttribute("nickname")+"验证通过,现在可以发起聊天了");
-                BuinessNotifyUitl.showNotification(mContext, model);
 
-                // Runs after the contact is saved and the notification is shown, so an exception
-                // here still leaves both in place but skips the refresh event below.
-                InviteMessage msg = mInviteDao.getInviteMsg(message.getStringAttribute("huanxinid"));
-                msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
-                mInviteDao.saveMessage(msg);
-
-                EventBus.getDefault().post(new UserNewAddRefreshEvent());//刷新添加好友界面
+                userDao.saveContact(user);
+                try {
+                    markInviteAgreed(mInviteDao, message.getStringAttribute("huanxinid"));
+                } finally {
+                    // The contact is stored by now, so the screens and the user are told even if
+                    // the invitation could not be updated.
+                    EventBus.getDefault().post(new UserNewAddRefreshEvent());//刷新添加好友界面
+                    BuinessNotifyUitl.showNotification(mContext, model);
+                }
             }else if(type == TYPE_DELETE){//删除好友(透传)
 
                 // The delete command carries the chat id under "userid" rather than "huanxinid";
                 // that one id keys both the contact row and the conversation.
                 String userId = message.getStringAttribute("userid");
                 userDao.deleteContact(userId);
-                EMChatManager.getInstance().deleteConversation(userId);//删除会话历史记录
-
-                EventBus.getDefault().post(new UserDeleteRefreshEvent());//删除界面刷新
+                try {
+                    EMChatManager.getInstance().deleteConversation(userId);//删除会话历史记录
+                } finally {
+                    // The contact is already gone, so the screens must refresh in any case.
+                    EventBus.getDefault().post(new UserDeleteRefreshEvent());//删除界面刷新
+                }
 
 
             }else if(type == TYPE_AUTH_PERSION){//实名认证结果通知(透传)
-                NotificationModel model = new NotificationModel();
-                model.setTitle(message.getStringAttribute("msg"));
-                model.setClick("");
-                model.setType(type);
-                BuinessNotifyUitl.showNotification(mContext, model);
-
-                UserInfoModel userInfoModel = UserInfoSharePreferences.getUserInfo(mContext);
-                // State 1 stores authentication level 3 and state 2 stores level 2. Any other
-                // state leaves the profile unchanged, though it is still saved back. For example,
-                // state 2 with a stored profile sets authentication to 2.
-                if(1 == message.getIntAttribute("state") && userInfoModel!=null){//1通过//2没通过
-                    userInfoModel.setAuthentication(3);
-                }else if(2 == message.getIntAttribute("state") && userInfoModel!=null){
-                    userInfoModel.setAuthentication(2);
-                }
-                UserInfoSharePreferences.saveUserInfo(userInfoModel,mContext);
-
-                AuthEvent authEvent = new AuthEvent();
-                // type_persion lets listeners tell a personal result from a company one.
-                authEvent.setType(AuthEvent.type_persion);
-                EventBus.getDefault().post(authEvent);
+                handleAuthResult(mContext, message, type);
 
             }else if(type == TYPE_AUTH_COMPANY){//企业认证结果通知(透传)
-                NotificationModel model = new NotificationModel();
-                model.setTitle(message.getStringAttribute("msg"));
-                model.setClick("");
-                model.setType(type);
-                BuinessNotifyUitl.showNotification(mContext, model);
-
-                UserInfoModel userInfoModel = UserInfoSharePreferences.getUserInfo(mContext);
-                // Uses the same state mapping as the personal branch, but applies it to the claim
-                // field: 1 gives 3 and 2 gives 2.
-                Log.e("tag","state=" + message.getIntAttribute("state"));
-                if(1 == message.getIntAttribute("state") && userInfoModel!=null){//1通过//2没通过
-                    userInfoModel.setClaim(3);
-                }else if(2 == message.getIntAttribute("state") && userInfoModel!=null){
-                    userInfoModel.setClaim(2);
-                }
-                UserInfoSharePreferences.saveUserInfo(userInfoModel, mContext);
-
-                AuthEvent authEvent = new AuthEvent();
-                authEvent.setType(AuthEvent.type_company);
-                EventBus.getDefault().post(authEvent);
+                handleAuthResult(mContext, message, type);
 
             }
 		} catch (Exception e) {
@@ -172,4 +141,59 @@
             Log.e("tag","异常了=" + e);
 		}
 	}
+
+    /**
+     * Marks the stored invitation of this contact as agreed; does nothing if there is none.
+     */
+    private static void markInviteAgreed(InviteMessgeDao mInviteDao, String huanxinId) throws Exception {
+        InviteMessage msg = mInviteDao.getInviteMsg(huanxinId);
+        if(msg == null){
+            return;
+        }
+        msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
+        mInviteDao.saveMessage(msg);
+    }
+
+    /**
+     * Handles a personal or company verification result. Both attributes are read first, so a
+     * command that lacks one of them is neither stored nor announced.
+     */
+    private static void handleAuthResult(Context mContext, EMMessage message, int type) throws Exception {
+        NotificationModel model = new NotificationModel();
+        model.setTitle(message.getStringAttribute("msg"));
+        model.setClick("");
+        model.setType(type);
+        int state = message.getIntAttribute("state");//1通过//2没通过
+        Log.e("tag","state=" + state);
+
+        try {
+            saveAuthResult(mContext, type, state);
+        } finally {
+            AuthEvent authEvent = new AuthEvent();
+            // The event type lets listeners tell a personal result from a company one.
+            authEvent.setType(type == TYPE_AUTH_COMPANY ? AuthEvent.type_company : AuthEvent.type_persion);
+            EventBus.getDefault().post(authEvent);
+            BuinessNotifyUitl.showNotification(mContext, model);
+        }
+    }
+
+    /**
+     * State 1 stores level 3 and state 2 stores level 2, in claim for a company result and in
+     * authentication for a personal one. Any other state saves the profile back unchanged.
+     */
+    private static void saveAuthResult(Context mContext, int type, int state) throws Exception {
+        UserInfoModel userInfoModel = UserInfoSharePreferences.getUserInfo(mContext);
+        if(userInfoModel == null){
+            return;
+        }
+        if(state == 1 || state == 2){
+            int level = state == 1 ? 3 : 2;
+            if(type == TYPE_AUTH_COMPANY){
+                userInfoModel.setClaim(level);
+            }else{
+                userInfoModel.setAuthentication(level);
+            }
+        }
+        UserInfoSharePreferences.saveUserInfo(userInfoModel, mContext);
+    }
 }
